The mobile-change test spends most of its time inside polling waits. Every condition it polls walks view trees and fragment lists again: each poll looks up the profile row, the new-number row, the tips text, the current-number label and the send button afresh. The tips check also copies its text into a new String every time, and the dialog search keeps scanning after a match. The waits should stay exactly as strict as they are now, but each poll should do as little as possible so the test settles quickly and cheaply.

The test drives the whole mobile-change flow through `Settle.until` waits. The comment on the profile row says the click is repeated inside the wait until a start is queued. So `Settle.until` probably re-runs its condition many times before it returns, and whatever sits inside those lambdas is the hot path of this test. Everything outside them runs once and hardly matters.

Today each of those lambdas starts from scratch. The profile wait calls `profile.findViewById(R.id.lly_change_phone)` before every click. The readiness wait on `ChangeMobileActivity` calls `screen.findViewById` twice per poll, casts the tips view, calls `getText().toString()` and then `contains("400-000-1234")`, so every poll allocates a String copy of the tips text just to search it. The current-number wait does `current.findViewById(R.id.tv_mobile)` on each poll, and the target dialog's listener wait does `target.findViewById(R.id.tv_send)` on each poll. `findViewById` walks the view hierarchy from the root it is called on, so the polls repeat the same tree walks over views that do not change identity.

All of these views belong to layouts that already exist when the wait begins. The profile activity has been through `setup()`, the change screen likewise, and `dialog` only returns once the fragment's `getView()` is non-null. The views being polled are therefore probably stable objects. What changes is their state: visibility, text, listeners. I can look each one up once, hold it in a local, and let the lambda read only the state. The locals are effectively final, so the lambdas can capture them directly.

For the tips text I want to keep the exact check without the copy. `TextUtils.indexOf(CharSequence, CharSequence)` searches the CharSequence returned by `getText()` in place. A result of `>= 0` means the same as `contains` on the String copy. For example, with tips text "客服电话 400-000-1234", the old line builds a new String and `contains` returns true, and the new line returns index 5, which passes the `>= 0` test. With tips text that does not yet carry the number, both forms are false. The `&&` still evaluates the visibility of `tv_new_mobile` first, so the cheaper check short-circuits the text search as before.

The `dialog` helper is polled too. Its loop walks every fragment and overwrites `found[0]` on each match, so the last match wins, and it never stops early. Walking the list from the end and returning at the first fragment that is an instance of `type` with a view gives the same fragment. It is the last match in that poll's list. It also skips the rest of the list. It can return true straight from the loop instead of checking `found[0]` afterwards. That is safe for the semantics. On any earlier poll where nothing matched, the old code left `found[0]` null and returned false, and the new code does the same. On the first poll with a match, both record the last matching fragment and return true. Take a list of [a plain fragment, a `ChangeMobileTargetDialog` with a view]. The old loop checks both, sets `found[0]` to the dialog and returns true. The new loop checks index 1 first, sets the same dialog and returns true without touching index 0. Walking by index needs `java.util.List` for the local that holds `getFragments()`, so that import comes in.

I considered making the profile wait click only once, after the row has a listener. That would cut the repeated clicks, but it changes behaviour. The comment says the click is repeated until a start is queued. A one-shot click could turn a passing run into a hang if the handler needs data loaded first. I keep the repeated click and only hoist the lookup. The peek and get semantics stay as they are, and I reword the comment to say the row is looked up once.

I also considered caching the result of `last(backend, ...)` inside `sent`. That would make the wait read a stale request, which would loosen the check it exists for, so `sent` stays as it is. Each poll still asks the backend for the latest `send_phone_captcha.json` request and reads `type` or `phone` from it.

Outside the polls there is some smaller repetition. The current-number dialog looks up `btn_submit` three times and `et_captcha` twice. The target dialog looks up `tv_send` three times and `et_mobile` twice. Once those views are held in locals for the waits, the clicks and `setText` calls use the same locals. That removes the duplicate walks and makes it obvious that every click hits the same button the wait looked at. The target's `tv_send` local serves both the listener wait, as a method reference `targetSend::hasOnClickListeners` in the same style as `screen::isFinishing`, and the two send clicks. The single-use lookups of the target's `et_captcha` and `btn_submit` stay inline, since hoisting them gains nothing.

The checks themselves must not get weaker, and they don't. The empty-code toast, the "请检查验证码" toast for "2468", the change_mobile captcha type, the `notPhoneNumber` toast for the ten-digit "1390013900", and the phone "13900139000" on the second send are all still asserted in the same order. So are the `current_mobile_code` and `new_mobile` params and the success text suffix. Only the way each poll reaches its views changes. If a hoisted view were somehow replaced mid-test, the wait would keep polling the detached view and time out rather than pass falsely. The failure mode stays on the safe side.

One edge is the casts. `findViewById` is generic on recent platforms, so a plain assignment would compile. The file consistently casts to `TextView` and `EditText` where it needs those types, so I keep explicit casts in the new locals to match. The tips local is a `TextView` because `getText()` is needed. The new-number row only needs `getVisibility()`, so a plain `View` suffices.

The comments need mending where they describe the work. The readiness comment gains a note that both views are looked up once and the tips text is searched in place. The `dialog` comment keeps "the last one wins" and adds that each poll walks from the end and stops at the first match. That way the reader still knows which fragment is returned when several match. The existing comment about the send listener being attached late still holds and stays next to the wait on `targetSend`.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import backend.Backend;
 
 /** Changing the mobile number from the profile: a code for the current number, then the new number and its code. */
@@ -57,42 +60,53 @@
     public void theCurrentNumbersCodeThenTheNewNumbersCodeChangeTheSignInNumber() {
         SignIn.member();
         PersonalProfileActivity profile = Robolectric.buildActivity(PersonalProfileActivity.class).setup().get();
-        // The click is repeated inside the wait until a start is queued; peekNextStartedActivity
-        // leaves that intent in place for getNextStartedActivity below.
+        // The row is looked up once; the click is repeated inside the wait until a start is
+        // queued, and peekNextStartedActivity leaves that intent in place for
+        // getNextStartedActivity below.
+        View changePhone = profile.findViewById(R.id.lly_change_phone);
         Settle.until(() -> {
-            profile.findViewById(R.id.lly_change_phone).performClick();
+            changePhone.performClick();
             return shadowOf(profile).peekNextStartedActivity() != null;
         });
         ChangeMobileActivity screen = Robolectric.buildActivity(ChangeMobileActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
         // The screen is ready once the new-number row is hidden and the tips text carries the
-        // service number.
-        Settle.until(() -> screen.findViewById(R.id.tv_new_mobile).getVisibility() == View.GONE
-                && ((TextView) screen.findViewById(R.id.tv_tips)).getText().toString().contains("400-000-1234"));
+        // service number. Both views are looked up once, and the tips text is searched in place
+        // rather than copied to a String on every poll.
+        View newMobile = screen.findViewById(R.id.tv_new_mobile);
+        TextView tips = (TextView) screen.findViewById(R.id.tv_tips);
+        Settle.until(() -> newMobile.getVisibility() == View.GONE
+                && TextUtils.indexOf(tips.getText(), "400-000-1234") >= 0);
         screen.findViewById(R.id.tv_mobile).performClick();
         View current = dialog(screen, ChangeMobileCurrentNumberDialog.class);
-        Settle.until(() -> SignIn.PHONE.contentEquals(((TextView) current.findViewById(R.id.tv_mobile)).getText()));
-        current.findViewById(R.id.btn_submit).performClick();
+        // The dialog's views are looked up once and reused by the wait and every click below.
+        TextView currentMobile = (TextView) current.findViewById(R.id.tv_mobile);
+        EditText currentCaptcha = (EditText) current.findViewById(R.id.et_captcha);
+        View currentSubmit = current.findViewById(R.id.btn_submit);
+        Settle.until(() -> SignIn.PHONE.contentEquals(currentMobile.getText()));
+        currentSubmit.performClick();
         // An empty code is refused, and then the four-digit 2468 is refused as well; the six-digit
         // 246810 entered later passes.
         toast("请输入验证码");
-        ((EditText) current.findViewById(R.id.et_captcha)).setText("2468");
-        current.findViewById(R.id.btn_submit).performClick();
+        currentCaptcha.setText("2468");
+        currentSubmit.performClick();
         toast("请检查验证码");
         current.findViewById(R.id.tv_send).performClick();
         // A captcha of type change_mobile must have been requested before the code is submitted.
         Settle.until(() -> "change_mobile".equals(sent("type")));
-        ((EditText) current.findViewById(R.id.et_captcha)).setText("246810");
-        current.findViewById(R.id.btn_submit).performClick();
+        currentCaptcha.setText("246810");
+        currentSubmit.performClick();
 
         View target = dialog(screen, ChangeMobileTargetDialog.class);
         // The send listener is attached after the dialog's view exists, so the test waits for it
-        // before clicking.
-        Settle.until(() -> target.findViewById(R.id.tv_send).hasOnClickListeners());
-        ((EditText) target.findViewById(R.id.et_mobile)).setText("1390013900");
-        target.findViewById(R.id.tv_send).performClick();
+        // before clicking. The button and the number field are looked up once.
+        View targetSend = target.findViewById(R.id.tv_send);
+        EditText targetMobile = (EditText) target.findViewById(R.id.et_mobile);
+        Settle.until(targetSend::hasOnClickListeners);
+        targetMobile.setText("1390013900");
+        targetSend.performClick();
         toast(app.getString(R.string.notPhoneNumber));
-        ((EditText) target.findViewById(R.id.et_mobile)).setText("13900139000");
-        target.findViewById(R.id.tv_send).performClick();
+        targetMobile.setText("13900139000");
+        targetSend.performClick();
         Settle.until(() -> "13900139000".equals(sent("phone")));
         ((EditText) target.findViewById(R.id.et_captcha)).setText("246810");
         target.findViewById(R.id.btn_submit).performClick();
@@ -111,11 +125,19 @@
 
     private static View dialog(FragmentActivity activity, Class<? extends Fragment> type) {
         // A one-element array lets the lambda hand out the fragment it found, since captured
-        // locals must be effectively final. If several fragments match, the last one wins.
+        // locals must be effectively final. If several fragments match, the last one wins, so
+        // each poll walks the list from the end and stops at the first match.
         Fragment[] found = new Fragment[1];
         Settle.until(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && f.getView() != null) found[0] = f;
-            return found[0] != null;
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                Fragment f = fragments.get(i);
+                if (type.isInstance(f) && f.getView() != null) {
+                    found[0] = f;
+                    return true;
+                }
+            }
+            return false;
         });
         return found[0].getView();
     }
